A sign-out can fail without the caller learning it, or learning why. If the logout request cannot be built, including when the configured address is not a valid URL, the callback hears nothing, and the bad address throws instead. A rejected reply with an empty status message gives an empty reason. Each case should reach the failure callback, with the HTTP status code when the server sends no message.

The callback passed to sign-out is the only way its owner learns how the logout request ended, and two paths let it down. The catch around building the request only prints the stack trace, so a caller waiting for either outcome waits forever. The branch for replies other than 200 and 204 passes response.message() straight through, and that text can be empty: HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The failure does arrive, but says nothing.

The catch is also too narrow. It names IOException, which is there because body.contentLength() declares it, yet the more realistic failure in the same block is url(getUrl()). OkHttp throws IllegalArgumentException when that string is not a well-formed http or https URL, and this passes the catch and goes up into whatever called the method. I catch both types in one clause, since for the caller they mean the same thing: the request never left. I don't want to catch Exception, because that would also hide programming errors unrelated to building the request. Dropping the explicit Content-Length header would remove the checked exception, but it would leave the address problem untouched.

For the status text I add a small helper that returns the message when there is one and otherwise "HTTP " followed by the code. Always putting the code in front would be simpler, but it would alter the text that callers receive today for replies that do carry a message. With a 400 and the message "Bad Request", the callback gets "Bad Request" before and after. With a 401 and an empty message, it gets an empty string now and "HTTP 401" afterwards. With an address that lacks a scheme, it gets no call now and an exception escapes; afterwards onFailure receives the device id and OkHttp's own description of the bad URL.

One caller signs out with a null callback, so the new report needs the same null check as the others. For that caller a malformed address ends in a printed stack trace rather than a thrown exception, which I think is right for someone who asked for no result. The build failure is reported synchronously, on the thread running this method, whereas enqueue's results come from OkHttp's threads. The comment about threads therefore has to be limited to the enqueued callback, and the one explaining the try has to mention the address as well.

A test should pin down four things: an empty-message 401 yields "HTTP 401", a 400 with a message keeps that message, 200 and 204 still yield onSuccess only, and a malformed address yields exactly one onFailure with nothing thrown. The same malformed address with a null callback should simply return. No double report can arise from the catch, because the enqueued callback runs outside this try on another thread.

@@ -48,8 +48,9 @@
 
         // Create request for remote resource.
         try {
-            // body.contentLength() declares IOException, which is why building the request sits
-            // inside this try.
+            // Building the request sits inside this try because body.contentLength() declares
+            // IOException and url() throws IllegalArgumentException when the configured address is
+            // not a valid HTTP or HTTPS URL.
             Request request = new Request.Builder()
                     .url(getUrl())
                     .post(body)
@@ -59,7 +60,7 @@
 
             Call call = httpClient.newCall(request);
             // enqueue returns at once, and OkHttp runs this callback later on one of its own
-            // threads, so SignOutCallBack is not called on the caller's thread.
+            // threads, so SignOutCallBack is not called on the caller's thread from here.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -74,18 +75,31 @@
                     // code and message stay readable after closing.
                     response.close();
                     // Only 200 and 204 count as success. Any other status, including other 2xx
-                    // codes, is reported with the status message.
+                    // codes, is reported with the status message, or with the code when the reply
+                    // has no message.
                     if (response.code() == 200 || response.code() == 204) {
                         if (callBack != null) callBack.onSuccess(devId);
                     } else {
-                        if (callBack != null) callBack.onFailure(devId, response.message());
+                        if (callBack != null) callBack.onFailure(devId, getStatusReason(response));
                     }
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The request was never sent, so no OkHttp callback will follow. Report the failure
+            // here, on the current thread.
+            if (callBack != null) callBack.onFailure(devId, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the status message of a rejected reply, or "HTTP " and the status code when the
+     * message is empty. HTTP/2 replies never carry a status message.
+     */
+    private static String getStatusReason(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
     }
 
     public static void signOut(String devId, AvsTokenService.SignOutCallBack callBack) {
